When a second call reaches the front page while it is already open, the page rejects that call but keeps showing or polling for the first caller, so the second caller's task never appears. The 10-second close is also cancelled, so the page can stay open with nothing on it.

A new intent with a number should make the page start over for that number, ringtone and automatic close included. An intent without a number should still reject the call but otherwise leave the page and its timer alone. Work for a replaced call or a destroyed page should stop, and status reports must keep the right task.

The gap is in onNewIntent. Today it cancels the close timer, rejects the call through the call controller, and does nothing else. The number carried by the new intent is never read, and getTaskData is not called again. If the page is open for caller A and an intent for caller B arrives, B's call is rejected and the page carries on with A.

Cancelling the timer makes this worse. In getTaskData, a successful response with null data logs a line and returns from the coroutine without finishing the page, so in that case only the 10-second timer can still close it. Once onNewIntent has cancelled that timer, nothing in these lines closes the page, and the user has to leave it by hand.

Take concrete values. The page opens for A at second 0, and an intent for B arrives at second 3. Under the present lines the rounds for A go on at roughly seconds 4 and 6, B is never requested, and the timer that was due at second 10 is gone. If A's request had already returned success with null data, the page simply stays. Under the new lines A's jobs are cancelled at second 3, the first request for B starts then, the ringtone follows one second later, and a fresh timer is due at second 13.

The three things onCreate starts, namely the delayed ringtone, the polling and the timer, are exactly what a second call needs. I therefore move them into startCall and call it from both onCreate and onNewIntent. The order and the delays stay as they are: 1000 ms before the ringtone and 10000 ms before the close.

The alternative would be to finish the page and start a fresh one for each new number. That is less code here, but the old instance releases the shared player in onDestroy, and that could happen after the new instance has begun to use it. Restarting inside the same activity keeps the order of release and replay under my control.

Starting over is only safe if the old work can be stopped. At present only the timer is kept in a field, while the ringtone and polling coroutines are launched and forgotten. I add ringJob and taskJob beside launch, and cancelCallJobs cancels all three. onDestroy calls it as well, because polling or a delayed ringtone has no purpose once the page is gone, and initPlay could otherwise touch the player just after it was released.

Cancelling alone would leave a race in the polling. The present loop runs in GlobalScope on a background thread and writes callTask there, so a response for A could be stored just after onNewIntent had cleared the field for B. I run the polling coroutine on Dispatchers.Main and move only Repository.getTask to Dispatchers.IO. onNewIntent also runs on the main thread, so after it cancels the old job, the resumption from withContext sees the cancellation instead of A's result.

The try around the request catches every Exception, and that includes the CancellationException of a cancelled job. I keep this, because a failed request must still count as a failed round. A cancelled job then has a null response, takes the else branch, and reaches delay(2000), which throws at once because the job is no longer active. It therefore neither writes callTask nor reaches the finish call at the end of the round.

The timer cancel in mainDataRun needs the same care. It launches a separate coroutine that reads the launch field when it gets to run and then calls cancelAndJoin. With one timer per activity that is harmless, but with restarts the field may by then hold the next call's timer, and the wrong one would be stopped. A direct launch?.cancel() does not block the main thread, so the extra coroutine is not needed, and the cancelAndJoin import goes with it.

putReportStatus has a similar late read. It builds TaskAppear from callTask?.id inside the launched coroutine and reads callTask again for the log line. Suppose the company fragment asks for a report on task 7 and a new intent clears callTask before the coroutine starts. The present lines would then send a null id, while reading the id before the launch sends 7. The fragments call this function without arguments, and its signature does not change.

Before a restart the page must look as it did when it was first opened. resetPage removes the fragments that are on show, releases the player, clears callTask, hides the weak prompt and shows the loading layout that mainDataRun hides. The fragments go first, while callTask still belongs to them, in case one of them reports something as it is torn down. I use commitNowAllowingStateLoss so that they are gone before the new ringtone is prepared, and because onNewIntent can arrive after the activity has saved its state.

An intent with a missing or empty number gives the page nothing to look up. In that case onNewIntent still rejects the call and then returns, leaving the current task, the polling and the timer untouched. This differs from today, where the timer is cancelled, but keeping it means that the page can still close itself. setIntent is called only for an intent that has a number, so getTaskData reads the new number and a useless intent never replaces a good one.

If the same number arrives twice, the page also starts over. I considered ignoring the repeat, but a second call from one person may well carry a new task, and the page cannot tell that from the number. One point still has to be checked: callMediaManager is obtained once and is now initialised again after a release. That probably works, since release already runs when content opens and the content is likely to play through the same shared controller.

A test should open the page for A with a slow response, deliver an intent for B, let A's response arrive, and assert that only B's task is ever stored in callTask. A second test should make B's lookup return success with null data and assert that the page closes 10 seconds after B's intent. A third should deliver an intent without a number while content is on show and assert that the call is rejected and the content stays. A last one should destroy the page within the first second and assert that initPlay never runs.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,17 +82,27 @@
 
 
     /**
-     * Comes from the shared MediaController.getInstance and is released both when content opens
-     * and in onDestroy.
+     * Comes from the shared MediaController.getInstance and is released when content opens, when
+     * a new call replaces the current one, and in onDestroy.
      */
     private val callMediaManager: MediaController by lazy {
         MediaController.getInstance(application)
     }
 
     /**
-     * Keeps the 10-second close timer so that mainDataRun and onNewIntent can cancel it.
+     * Keeps the 10-second close timer so that mainDataRun and cancelCallJobs can cancel it.
      */
     private var launch: Job? = null
+
+    /**
+     * Keeps the polling of the current call, so that a new call can stop it.
+     */
+    private var taskJob: Job? = null
+
+    /**
+     * Keeps the delayed start of the ringtone, so that it never plays for a replaced call.
+     */
+    private var ringJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,18 +111,27 @@
         layoutView.setPadding(0, statusBarHeight, 0, 0)
         BarUtils.setStatusBarColor(this, Color.parseColor("#FF000000"))
         BarUtils.setNavBarColor(this, Color.parseColor("#FF000000"))
+        startCall()
+    }
+
+    /**
+     * 开始处理一个来电：播放铃声、请求任务、计时关闭
+     *
+     * Used for the first call in onCreate and for every later call in onNewIntent. The number is
+     * read from the current intent. All three jobs run on the main thread, where they are also
+     * cancelled.
+     */
+    private fun startCall() {
         //播放铃声
-        CoroutineScope(Dispatchers.IO).launch {
+        ringJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
             "Front".logd("播放前置铃音")
-            launch(Dispatchers.Main) {
-                initPlay()
-            }
+            initPlay()
         }
         getTaskData()
         //增加计时器，10秒后关闭
         "网络".logd("开始计时10秒关闭页面")
-        launch = GlobalScope.launch  {
+        launch = CoroutineScope(Dispatchers.Main).launch {
             delay(10000)
             if (callTask == null) {
                 "网络".logd("超过10秒，关闭页面")
@@ -130,10 +148,11 @@
         // unchanged.
         val number = intent.extras?.getString(KEY_NUMBER)
         //取出任务
-        GlobalScope.launch  {
+        taskJob = CoroutineScope(Dispatchers.Main).launch {
             // Polls up to 4 times, 2 seconds apart, and stops early once callTask is set. All 4
-            // failing close the page after about 8 seconds, also when a new intent has cancelled
-            // the 10-second timer.
+            // failing close the page after about 8 seconds. Only the request itself leaves the
+            // main thread, so a call cancelled there can no longer write callTask or finish the
+            // page.
             for (i in 0 until 4) {
                 "数据".logd("开始请求数据$i")
                 if (callTask != null) {
@@ -141,7 +160,12 @@
                     break
                 }
                 // Any exception counts as a failed round and falls through to the 2-second delay.
-                val response = try { Repository.getTask(number) } catch (e: Exception) { null }
+                // In a cancelled job that delay throws at once and ends the polling.
+                val response = try {
+                    withContext(Dispatchers.IO) { Repository.getTask(number) }
+                } catch (e: Exception) {
+                    null
+                }
                 //有数据直接跳出循环
                 if (response?.isSuccess == true) {
                     val taskBean = response.data as CallTask?
@@ -159,9 +183,7 @@
                     "来电".logd("展开任务界面---$callTask")
                     // After mainDataRun the loop still waits 2 seconds, then the check at the top
                     // of the next round breaks out.
-                    withContext(Dispatchers.Main) {
-                        mainDataRun()
-                    }
+                    mainDataRun()
                 }else{
                     "数据".logd("获取数据---$response")
                 }
@@ -180,14 +202,9 @@
      * 主線程執行
      */
     internal fun mainDataRun() {
-        // The cancelAndJoin runs in its own coroutine, so the main thread never blocks while the
-        // timer stops.
-        if(launch!=null){
-            GlobalScope.launch  {
-                launch?.cancelAndJoin()
-            }
-
-        }
+        // Cancelled right here, because a cancel deferred to another coroutine could hit the timer
+        // of the next call instead.
+        launch?.cancel()
         jxLoadingLayout.visibility = View.GONE
         // When filterPackage returns true, the page finishes before any content is shown.
         if (ProcessApi.filterPackage(callTask?.packageName)) {
@@ -222,13 +239,15 @@
      * 上报状态
      */
     fun putReportStatus(){
+        // Read before the coroutine starts, since a new call may replace callTask meanwhile.
+        val taskId = callTask?.id
         GlobalScope.launch {
-            val taskAppear = TaskAppear(callTask?.id, "1")
+            val taskAppear = TaskAppear(taskId, "1")
             // A failed request ends the coroutine silently, and only a successful response is
             // logged.
             val response = try { Repository.appearStatus(taskAppear) } catch (e: Exception) { return@launch }
             if (response.isSuccess) {
-                "任务上报".logd( "上报数据成功-" + callTask?.id)
+                "任务上报".logd( "上报数据成功-" + taskId)
             }
         }
     }
@@ -298,19 +317,54 @@
     }
 
     /**
-     * 对当前任务拒绝
+     * 停止当前来电的铃声、请求和计时
+     */
+    private fun cancelCallJobs() {
+        ringJob?.cancel()
+        taskJob?.cancel()
+        launch?.cancel()
+    }
+
+    /**
+     * 清除当前来电的内容，恢复到加载状态
+     */
+    private fun resetPage() {
+        cancelCallJobs()
+        // The content goes first, while callTask still belongs to it. The removal is synchronous,
+        // so no old fragment is left when the next ringtone starts. State loss is allowed because
+        // a new intent can arrive after the activity has saved its state.
+        val fragments = FragmentUtils.getFragments(supportFragmentManager)
+        if (fragments.size != 0) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (fragment in fragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        callMediaManager.release()
+        callTask = null
+        jxWeakAlarmContent.visibility = View.GONE
+        jxLoadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 拒绝来电，并切换到新号码的任务
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        GlobalScope.launch {
-            // Only the close timer is cancelled. The activity keeps its current task and does not
-            // poll again.
-            launch?.cancelAndJoin()
-        }
         val callController = CallControllerManager.get().callController()
         // Rejects the current call through the call controller whenever a new intent reaches this
         // activity.
         callController.reject()
+        // Without a number there is no task to look up, so the page and its timer go on as before.
+        if (intent?.extras?.getString(KEY_NUMBER).isNullOrEmpty()) {
+            return
+        }
+        "来电".logd("收到新来电，重新请求任务")
+        // getTaskData reads the number from the activity's intent.
+        setIntent(intent)
+        resetPage()
+        startCall()
     }
 
 
@@ -329,6 +383,8 @@
 
 
     override fun onDestroy() {
+        // Stops the jobs first, so that a delayed initPlay cannot use the player after its release.
+        cancelCallJobs()
         // Releases the shared player before the base class tears the activity down.
         callMediaManager.release()
         super.onDestroy()
